Sharing by mail or SMS is unreliable. App content goes out without its link, and in a mail its body is completely empty. Content of any type other than news, gov or app produces a blank message. On a device with no app for the mail or SMS request, the tap ends in an uncaught exception.

Every mail and SMS should carry the title and, when there is one, the share link. SMS should also work on devices that only accept the standard smsto: request. If nothing can open, show a toast. News and gov wording with a link stays as is.

The mail and SMS paths each do two jobs: they compose a text from the ShareContent, and they hand an intent to whatever app answers. Both jobs have gaps. The composing is a chain of comparisons on the type, written out once in shareByEmail and again in shareBySms. The handing over is a bare activity.startActivity(data) that assumes some app is there.

On the composing side, only "news" and "gov" include getShareUrl(). The "app" branch in shareByEmail sets the subject to the title, two dashes and the content, and leaves the body at its empty default. In shareBySms the same combination becomes the message, again without the URL. A recipient learns that something exists but gets no way to reach it, which defeats the point of sharing.

Any other type, including null, matches no branch at all. The subject and body stay "", so the user lands in a mail or SMS composer with nothing filled in. The Javadoc describes this as the behaviour, so it is a known default, but it is a poor one: the title, content and URL are all on the same object and could be used whatever the type is.

Take a concrete input: type "app", title "A", content "B", share URL "U". Today the mail has subject "A--B" and body "", and the SMS reads "A--B". With the new code the mail keeps subject "A--B", while the mail body and the SMS both become "A--B", a newline and "U". If I change only the type to "event", today's subject, body and SMS are all empty; afterwards they are the same three texts as for "app".

For "news" with the same title and URL, the body today is the tv_news label, a dash, "A", a newline, "U" and the detail_share_comefrom suffix. The subject is the same without the newline and URL. Those texts have to come out character for character as before, and the same goes for "gov" with its tv_gov label. So the label, the dash and the position of the suffix after the link are fixed points for me, even though a suffix directly behind a URL is not how I would lay it out from scratch.

Comparing the branches, the subject and the body of a news item differ only in whether the newline and URL sit between the title and the suffix. That suggests one private method, messageText, that takes the link part as an argument. The subject passes an empty string, and the body passes the newline and URL. The type decides the label and the suffix in that one place, and everything without a label falls into the title and content form. The alternative is to patch the URL into each "app" branch and add a final else to both chains, but that leaves the same wording maintained twice, and mail and SMS already treat "app" differently that way.

A missing URL needs a decision, because now every type asks for one. Plain concatenation would write the word "null" into the message if getShareUrl() returns null, and that is what the news and gov branches do today. In messageBody I leave the link part empty when StringUtils.isBlank says the URL is blank, so no stray newline or "null" appears. This does change news and gov items without a URL: the body becomes the same as the subject. I expect isBlank to treat null as blank as well as the empty string, as such helpers normally do, but that should be confirmed when testing.

On the launching side, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Neither method catches it, so it escapes from the tap and most likely takes the app down. A tablet without a messaging app, or a phone where the mail app has been removed, is enough to trigger it.

SMS is the more fragile of the two. Its intent is an ACTION_VIEW with the type "vnd.android-dir/mms-sms", an old convention that many messaging apps no longer declare. The platform's documented route is ACTION_SENDTO with an smsto: URI, which also understands the "sms_body" extra. I try the existing intent first and fall back to smsto: only if it finds nothing, so a device where SMS sharing works today opens the same app in the same way. Switching straight to smsto: would be shorter, but it could change which app answers, and I see no reason to risk that.

To find out whether an intent can be opened, I prefer starting it and catching the exception over asking the package manager beforehand. On newer Android versions that query can come back empty for apps that have not been declared in the manifest, even when starting the activity would succeed. The small openApp method returns true when the start goes through and false on ActivityNotFoundException. It catches nothing broader, so any other failure still surfaces.

When nothing opens, the user sees a toast with R.string.share_no_install_msg. Going by its name, this is the text for a missing client, so it probably fits here without a new string and its translations. Its wording should be read once to be sure it does not name a particular social app. Mail shows it after its single attempt, SMS only after both have failed, so a successful fallback never flashes a message.

For callers nothing changes in shape. NewsActivity builds the popup from its own activity and a ShareContent, and that keeps working as it does now; the constructor and the public methods are not involved. What it can notice is the richer text for types without a label, the omitted blank link, and a toast where there used to be an exception. The new methods are all private, and the only new import is ActivityNotFoundException.

The comments need attention too. The Javadoc on shareByEmail promises an empty body for "app" and empty texts for unknown types, and the one on shareBySms explains a difference from mail that goes away. Both would be false, so they have to describe the shared text, the second SMS attempt and the toast. The summary at the top of the class also gets a sentence about the missing app case.

Tests should pin the texts first: "news" and "gov" with a URL exactly as today, then "app", an unknown type and null all giving the title, two dashes, the content and the link on its own line. A blank URL should give a body with no newline. For launching, an activity that rejects the first SMS intent should receive a second one with action ACTION_SENDTO, an smsto: URI and the same "sms_body". One that rejects everything should produce a single toast and let no exception out, for mail as well as SMS.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width share sheet for one ShareContent. Its buttons send the content through the
  * Umeng ShareAction to four social platforms, open a mail or SMS app by intent, or copy the share
- * URL, and each button also dismisses the popup. Social share outcomes arrive later in
+ * URL, and each button also dismisses the popup. If no mail or SMS app can be opened, a toast is
+ * shown instead. Social share outcomes arrive later in
  * shareListener, which shows a toast, turns the platform into a code with platformCode, and passes
  * a record built by getParams to sendShareRecord. Only a successful social share then calls the
  * optional ShareRefreshListener.
@@ -9,6 +10,7 @@
 package com.caldanor.linyi.main.common.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -231,67 +233,79 @@
 	}
 
 	/**
-	 * Opens a mail app with a mailto: view intent. For "news" and "gov", the subject is a
-	 * localized label plus "-", the title and the source suffix, and the body adds a newline and
-	 * the share URL before that suffix. For "app", only the subject is set, to "title--content",
-	 * and the body stays empty. Any other or null type sends an empty subject and body.
+	 * Opens a mail app with a mailto: view intent. The subject is the message text without the
+	 * share link, and the body is the same text with it. A toast is shown when no app can handle
+	 * the intent.
 	 */
 	private void shareByEmail() {
 		Intent data = new Intent(Intent.ACTION_VIEW);
 		data.setData(Uri.parse("mailto:"));
-		String subject = "";
-		String content = "";
-		// Calling equals on the literal keeps a null type from throwing; it just falls through to
-		// the empty defaults.
-		if ("news".equals(shareContent.getType())) {
-			subject = activity.getString(R.string.tv_news) + "-"
-					+ shareContent.getTitle()
-					+ activity.getString(R.string.detail_share_comefrom);
-			content = activity.getString(R.string.tv_news) + "-"
-					+ shareContent.getTitle() + "\n"
-					+ shareContent.getShareUrl()
-					+ activity.getString(R.string.detail_share_comefrom);
-		} else if ("gov".equals(shareContent.getType())) {
-			subject = activity.getString(R.string.tv_gov) + "-"
-					+ shareContent.getTitle()
-					+ activity.getString(R.string.detail_share_comefrom);
-			content = activity.getString(R.string.tv_gov) + "-"
-					+ shareContent.getTitle() + "\n"
-					+ shareContent.getShareUrl()
-					+ activity.getString(R.string.detail_share_comefrom);
-		} else if ("app".equals(shareContent.getType())) {
-			subject = shareContent.getTitle() + "--" + shareContent.getContent();
-		}
-		data.putExtra(Intent.EXTRA_SUBJECT, subject);
-		data.putExtra(Intent.EXTRA_TEXT, content);
-		activity.startActivity(data);
-	}
-
-	/**
-	 * Builds the same text as the email body for "news" and "gov". For "app", "title--content"
-	 * becomes the message body here, where email puts it in the subject.
+		data.putExtra(Intent.EXTRA_SUBJECT, messageText(""));
+		data.putExtra(Intent.EXTRA_TEXT, messageBody());
+		if (!openApp(data)) {
+			ToastUtil.showShortToast(activity, R.string.share_no_install_msg);
+		}
+	}
+
+	/**
+	 * Sends the same text as the email body. Not every messaging app answers the view intent, so
+	 * an smsto: intent is tried second, and a toast is shown when neither opens an app.
 	 */
 	private void shareBySms() {
 		Intent data = new Intent(Intent.ACTION_VIEW);
-		String content = "";
+		String body = messageBody();
+		data.putExtra("sms_body", body);
+		// This MIME type, with the "sms_body" extra, makes the view intent open an SMS composer
+		// prefilled with the text, in the messaging apps that declare it.
+		data.setType("vnd.android-dir/mms-sms");
+		if (openApp(data)) {
+			return;
+		}
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sendTo.putExtra("sms_body", body);
+		if (!openApp(sendTo)) {
+			ToastUtil.showShortToast(activity, R.string.share_no_install_msg);
+		}
+	}
+
+	/**
+	 * The message text with the share URL on its own line, or without a link when the URL is
+	 * blank.
+	 */
+	private String messageBody() {
+		String url = shareContent.getShareUrl();
+		return messageText(StringUtils.isBlank(url) ? "" : "\n" + url);
+	}
+
+	/**
+	 * Builds the mail and SMS wording around the given link part. "news" and "gov" give a
+	 * localized label plus "-", the title, the link and the source suffix. Every other type,
+	 * including null, gives "title--content" followed by the link.
+	 */
+	private String messageText(String link) {
+		String label;
 		if ("news".equals(shareContent.getType())) {
-			content = activity.getString(R.string.tv_news) + "-"
-					+ shareContent.getTitle() + "\n"
-					+ shareContent.getShareUrl()
-					+ activity.getString(R.string.detail_share_comefrom);
+			label = activity.getString(R.string.tv_news);
 		} else if ("gov".equals(shareContent.getType())) {
-			content = activity.getString(R.string.tv_gov) + "-"
-					+ shareContent.getTitle() + "\n"
-					+ shareContent.getShareUrl()
-					+ activity.getString(R.string.detail_share_comefrom);
-		} else if ("app".equals(shareContent.getType())) {
-			content = shareContent.getTitle() + "--" + shareContent.getContent();
-		}
-		data.putExtra("sms_body", content);
-		// This MIME type, with the "sms_body" extra, makes the view intent open an SMS composer
-		// prefilled with the text.
-		data.setType("vnd.android-dir/mms-sms");
-		activity.startActivity(data);
+			label = activity.getString(R.string.tv_gov);
+		} else {
+			return shareContent.getTitle() + "--" + shareContent.getContent()
+					+ link;
+		}
+		return label + "-" + shareContent.getTitle() + link
+				+ activity.getString(R.string.detail_share_comefrom);
+	}
+
+	/**
+	 * Starts the intent and returns false when no installed app can handle it.
+	 */
+	private boolean openApp(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
